The tests for the service screens click one sample row in each list: the fourth of six repairs, the first of eight service categories, the third provider, the second history entry, and the check mark on the second of four categories. A row that opens nothing, or a mark that spills over to another row, goes unnoticed anywhere else. Every row of these lists should be exercised, a failure should say which rows are wrong, and marking one category should be shown to leave the others alone. Nothing checked today may be lost.

The tests pin the size of most of these lists and then trust a single row to speak for all of them. The repair list must have 6 entries, yet only `repair.row(3)` is clicked. The category grid must have 8, yet only `grid.row(0)` is clicked. Providers are represented by position 2 and history by position 1. What the user relies on is that any row works, and that is the part I want these tests to state.

A concrete case shows the gap. Suppose the repair at position 5 has no click handler. Under the present lines the count is still 6 and position 3 still starts `AddServiceActivity`, so the test passes while the last repair is dead. With every row clicked, position 5 starts no intent, the comparison of class names fails, and the failure text carries "row 5:" followed by the message of that comparison.

The check marks have a second weakness that clicking more rows does not cure by itself. The present code clicks the mark at position 1 twice and expects `ic_cehck_service` and then `ic_check_blank`. An adapter that keeps one flag for the whole list satisfies that, and it still does if the same pair of clicks is repeated on each row in turn, because the flag is back where it began after every pair. So I need a separate case that leaves one row marked while another is clicked.

With such a shared flag, marking position 1 and then position 3 turns the flag on and off again, so position 3 gets the blank drawable. The new case expects blank, checked, blank, checked at that point and sees blank, checked, blank, blank, so it fails. With marks held per row the sequence holds, and clearing position 1 afterwards leaves only position 3 checked. I have not read the adapter here; it probably keeps its marks per row, and if it does not, the case is right to fail.

That case should not assume more than it has to. The existing assertions say what the first and second clicks show, but not which drawable a row carries before anyone touches it. Rather than assert a starting drawable, I click every mark twice first, which by the toggling already under test brings each one to `ic_check_blank`, and then compare all four together. From there each step changes one row, and the whole list of drawables is compared after it, so a spill in either direction shows.

For walking a list I want one small extension on `RecyclerView` private to the class. The obvious alternative is a plain `for` loop around `assertOpens` at each place, but that stops at the first bad row, and the message names the activity without the position. With six or eight identical clicks the position is exactly what the reader needs. Collecting the assertion failures with their positions and comparing the collection with an empty list gives all the wrong rows in one run.

Only `AssertionError` is collected. The comment beside the repair click says that `row` throws on a non-null assertion when a position has no bound view holder, and that is a different sort of trouble: the list was not laid out, rather than a row behaving badly. Letting that exception through keeps its own stack trace and still fails the test, so nothing is swallowed.

That same comment is the main edge case. `row` idles so that the list is laid out, but a row below the fold of a scrolling list may have no view holder even then. Position 3 evidently has one, while positions 5 or 7 might not. I therefore scroll to the position before asking for the row, so that the layout done during the idle includes it. For a list that already shows all its rows, the scroll is harmless. The explanation about the view holder belongs with that step, so it moves there from the repair test.

A loop over whatever the adapter holds brings a trap of its own: an empty list passes without a single check. It could also weaken what exists, because `providers.row(2)` today demands at least three providers and the history's `row(1)` demands at least two entries, even though no count is asserted beside them. The walk therefore takes a minimum size, one unless stated, and I pass 3 for the providers and 2 for the history. The repair, category and grid lists keep their exact counts of 6, 4 and 8 right before the walk, so they need no further minimum.

In the history the link is looked up inside each row, as it is now. That matters, because the activity has a `linearViewProject` outside the list as well, given that the test clicks one through `booking` earlier on, and a lookup by activity could find the wrong view. Keeping the lookup on the row means each history entry has to carry its own link and cannot borrow another one.

Clicking several rows in succession on one launched screen ought to be safe. The opening comment of the file says that a click is judged by the next intent the application records and is not followed, so the screen stays where it is and each click is paired with its own intent. The same comment should now say that lists are walked in full and that failing rows are reported by position, since that describes how the file works from here on.

In the booking flow the toggle check stays in the same test and simply runs for all four rows, each ending blank before `btnNext` is clicked, just as the one sampled row ends blank today. The independence of the marks gets its own test on a freshly launched `AddCategoryActivity`, so a spilled mark is reported under a name that says so and does not hide whether the flow reaches payment.

What remains an assumption is that all rows of one list lead to the same screen. The sampled rows suggest it, and the lists look uniform, so it is probably so, but it has to be confirmed by running the tests. If some row is meant to go elsewhere, the failure will name its position, and the expectation for that row can then be written down explicitly. Only test code is affected, and the cost is a few dozen more clicks on screens that are mostly launched already.

@@ -3,6 +3,9 @@
  * activity, and what clicks change on screen. A click is judged by the class named in the next
  * intent the application records, not by following it, so every screen a step needs is launched
  * afresh with its default intent.
+ *
+ * Lists whose rows react to clicks are walked in full, not sampled, and the rows that fail are
+ * reported together by position.
  */
 package bridavik.amazonuikit
 
@@ -73,34 +76,60 @@
     fun repairBookingRunsThroughToPayment() {
         val repair = launch(ApplianceRepairActivity::class.java).v<RecyclerView>(R.id.rvApplianceRepair)
         assertEquals(6, repair.adapter!!.itemCount)
-        // row idles first so the list is laid out; position 3 must have a bound view holder, or
-        // the non-null assertion inside row throws.
-        assertOpens(AddServiceActivity::class.java, repair.row(3))
+        repair.eachRow { item -> assertOpens(AddServiceActivity::class.java, item) }
         assertOpens(ServiceDetailActivity::class.java, launch(AddServiceActivity::class.java).v(R.id.btnTotal))
         assertOpens(AddCategoryActivity::class.java, launch(ServiceDetailActivity::class.java).v(R.id.button))
 
         val category = launch(AddCategoryActivity::class.java)
         val rows = category.v<RecyclerView>(R.id.rvCategory)
         assertEquals(4, rows.adapter!!.itemCount)
-        val check = rows.row(1).findViewById<ImageView>(R.id.tvCheckBlank)
-        // The mark toggles: the first click shows the checked drawable, the second the blank one;
-        // res compares resource ids and reads 0 for a drawable built in code.
-        check.performClick()
-        assertEquals(R.drawable.ic_cehck_service, res(check.drawable))
-        check.performClick()
-        assertEquals(R.drawable.ic_check_blank, res(check.drawable))
+        rows.eachRow { item ->
+            val check = item.findViewById<ImageView>(R.id.tvCheckBlank)
+            // The mark toggles: the first click shows the checked drawable, the second the blank
+            // one; res compares resource ids and reads 0 for a drawable built in code.
+            check.performClick()
+            assertEquals(R.drawable.ic_cehck_service, res(check.drawable))
+            check.performClick()
+            assertEquals(R.drawable.ic_check_blank, res(check.drawable))
+        }
         assertOpens(ServiceOrderDetailActivity::class.java, category.v(R.id.btnNext))
         assertOpens(SelectServiceActivity::class.java, launch(ServiceOrderDetailActivity::class.java).v(R.id.btnContinue))
         assertOpens(ServicePaymentActivity::class.java, launch(SelectServiceActivity::class.java).v(R.id.btnContiue))
     }
 
     @Test
+    fun categoryMarksBelongToTheirOwnRow() {
+        val rows = launch(AddCategoryActivity::class.java).v<RecyclerView>(R.id.rvCategory)
+        fun mark(position: Int) = rows.rowAt(position).findViewById<ImageView>(R.id.tvCheckBlank)
+        fun marks() = (0..3).map { res(mark(it).drawable) }
+        val blank = R.drawable.ic_check_blank
+        val checked = R.drawable.ic_cehck_service
+
+        // Two clicks leave a row blank, so the steps below start from a known state without
+        // assuming which drawable an untouched row carries.
+        for (position in 0..3) {
+            mark(position).performClick()
+            mark(position).performClick()
+        }
+        assertEquals(listOf(blank, blank, blank, blank), marks())
+
+        // One row changes at a time, and all four are compared after each click. A flag shared
+        // by the whole list would show here, since row 3 is clicked while row 1 is marked.
+        mark(1).performClick()
+        assertEquals(listOf(blank, checked, blank, blank), marks())
+        mark(3).performClick()
+        assertEquals(listOf(blank, checked, blank, checked), marks())
+        mark(1).performClick()
+        assertEquals(listOf(blank, blank, blank, checked), marks())
+    }
+
+    @Test
     fun providerSearchLeadsToChat() {
         val grid = launch(ActivityServiceCategory::class.java).v<RecyclerView>(R.id.rvServiceCategory)
         assertEquals(8, grid.adapter!!.itemCount)
-        assertOpens(ServicesUserActivity::class.java, grid.row(0))
+        grid.eachRow { item -> assertOpens(ServicesUserActivity::class.java, item) }
         val providers = launch(ServicesUserActivity::class.java).v<RecyclerView>(R.id.rvUserList)
-        assertOpens(UserChatProfileActivity::class.java, providers.row(2))
+        providers.eachRow(atLeast = 3) { item -> assertOpens(UserChatProfileActivity::class.java, item) }
         val profile = launch(UserChatProfileActivity::class.java)
         assertEquals(3, profile.v<ViewPager>(R.id.vwwPager).adapter!!.count)
         assertOpens(ChatActivity::class.java, profile.v(R.id.btnChat))
@@ -121,9 +150,11 @@
         assertEquals(0, tabs.selectedTabPosition)
         pager.currentItem = 1
         assertEquals(1, tabs.selectedTabPosition)
-        // With page 1 current, the history list's second row carries its own project link, found
+        // With page 1 current, every row of the history list carries its own project link, found
         // inside that row rather than through the activity.
-        assertOpens(ViewProjectActivity::class.java, booking.v<RecyclerView>(R.id.rvHistory).row(1).findViewById(R.id.linearViewProject))
+        booking.v<RecyclerView>(R.id.rvHistory).eachRow(atLeast = 2) { item ->
+            assertOpens(ViewProjectActivity::class.java, item.findViewById(R.id.linearViewProject))
+        }
 
         val project = launch(ViewProjectActivity::class.java)
         val projectTabs = project.v<TabLayout>(R.id.tab)
@@ -137,4 +168,31 @@
         // cancel click showed one.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    /**
+     * The row at [position], scrolled to first. row idles so the list is laid out, and throws if
+     * the position has no bound view holder, which a row below the fold would not have.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        return row(position)
+    }
+
+    /**
+     * Runs [verify] on every row and reports all failing positions at once. The list must hold
+     * [atLeast] rows, so that an empty or shortened list cannot pass for want of rows to check.
+     */
+    private fun RecyclerView.eachRow(atLeast: Int = 1, verify: (View) -> Unit) {
+        val count = adapter!!.itemCount
+        assertTrue("expected at least $atLeast rows but found $count", count >= atLeast)
+        val failures = (0 until count).mapNotNull { position ->
+            try {
+                verify(rowAt(position))
+                null
+            } catch (e: AssertionError) {
+                "row $position: ${e.message}"
+            }
+        }
+        assertEquals("failing rows", emptyList<String>(), failures)
+    }
 }
